On the redemption confirmation screen, tapping redeem sends the request but nothing on screen changes until the answer arrives. The redeem button still looks live although further taps are ignored, and cancel still works, so a user can cancel and leave while the prize is being redeemed anyway. Please make the waiting time visible and make both buttons unavailable until the request ends. After a failure, both must be usable again with the same messages as today. A screen whose view is rebuilt mid-request must still show that it is waiting.

The screen already knows when a request is running. The debounce flag goes to true on a redeem tap and back to false when the item is missing, when the request succeeds, and on both ways out of the failure callback. The trouble is that only the redeem handler ever reads it. Nothing the user can see depends on it, and the cancel handler ignores it completely, so the knowledge stays locked inside one if statement.

Take the ordinary slow case. The user taps redeem with a valid item, debounce becomes true and the request goes out. A second redeem tap falls through the check silently, which looks like a broken button. A cancel tap at the same moment logs rewards_prize_cancel_tap and calls canceled on the parent, even though the request has not been stopped. The user then believes the redemption is off while it can still go through.

That second outcome is the one I care about most. Nothing in the cancel handler touches the request, so cancel during the wait is a promise the screen cannot keep. I could try to abort the request instead, but the call here takes only the prize info and a callback and gives me no handle that this code holds. Even with a handle, a request that has already reached the server might still be honoured. Withholding cancel until the answer is known is the honest behaviour.

For the visible part I want an indeterminate progress indicator plus dimmed, disabled buttons. Changing the redeem label to some waiting text would need a new string resource, and every translation of it, outside this class. A ProgressBar from the platform says the same thing without words. Dimming to an alpha of 0.5 matters because the buttons get their background from plain colour resources, which probably do not react to the disabled state by themselves.

I keep debounce as the single source of truth and do not add a second boolean for the look of the screen. One small method sets the flag and then brings the views in line with it, and all assignments outside the field initialiser go through that method. With flag and views changed separately at each exit, it would be easy to miss one and leave a screen that looks busy but accepts taps, or the reverse.

The updating of the views is a step of its own, separate from setting the flag, because it is also needed when nothing has changed. If the fragment's view is destroyed and built again while the same instance is waiting, the flag is still true but the new buttons start out enabled. Running that step at the end of setupBottomButtons restores the waiting look. With debounce false it leaves both buttons enabled at alpha 1 and the indicator gone, the idle state.

The missing-item exit needs some thought. At present the flag is raised first and lowered again just before the return, which is harmless when it is only a boolean. Once the flag drives the views, that would disable and re-enable the buttons for a request that is never sent. So I raise it only after the prize id has been set, immediately before redeemPrize. With item null, a tap still shows unable_to_redeem_at_this_time and leaves debounce false, as it ends up today.

It is important that the flag goes up before redeemPrize and not after it. If the service ever reports a result before the call returns, setting the flag afterwards would overwrite the reset and leave the screen waiting for good. Before the call, either order of events ends in the idle state.

In the failure callback I end the waiting state as the first statement, ahead of the getActivity check. The two exits then no longer each need their own reset, and the choice of toast stays where it is. For an errorName of InsufficientPointsException the user still gets not_enough_points_to_redeem; the difference is that both buttons go from 0.5 back to full opacity and respond again. The success callback keeps its order: the parent is asked to go to its finish step, and then the state is cleared.

A result can also arrive after the view is gone, for instance if the user leaves by the system back action, which this class does not handle. Then there are no current views worth touching. I drop the reference to the indicator in onDestroyView, and the updating step returns early when that reference is null. The flag is still cleared in that case, so a view created later starts idle. The same guard covers a finish step that tears this view down before gotoFinish returns.

Disabling the buttons is not quite enough on its own. Android can post a click to run slightly after the touch ends, so two nearly simultaneous taps could deliver a cancel click after redeem has already started. For that reason the cancel handler checks debounce as well and returns before it logs or calls canceled. The redeem handler keeps its existing check for the same reason.

The indicator goes into bottomArea, after the inflated confirmation widgets, and is GONE whenever nothing is pending, so the idle screen should take up the same space as before. It is created from the inflater's context in onCreateView, so it exists before the button setup runs. I still have to check how the shared container arranges a second child; a vertical stack is probably what it does, and then the indicator appears below the message.

What this does not cover is the activity itself being recreated. A new fragment instance starts with debounce false and has no link to the callback held by the old one. Saving the flag would make that worse, because the new instance would wait for an answer that never reaches it. The host obtains the fragment through newInstance, and since neither that method nor the argument it expects changes, the host needs no adjustment.

A test should hold the callback from redeemPrize and check the screen in between: indicator visible, both buttons disabled, and a direct performClick on cancel producing no call to canceled. Delivering a failure should then restore both buttons and allow a second request. Two more cases are worth pinning down: a null item never enters the waiting state, and a view rebuilt before the answer arrives comes up waiting and goes idle when the failure lands.

@@ -4,8 +4,10 @@
  * redeem button and a cancel button. A redeem tap sends the prize id through EndpointService. On
  * success it asks the parent RewardsRedemptionHostFragment to move to its finish step, and
  * failures are reported as toasts. Cancel hands control back to the same parent through canceled.
- * The debounce flag, shared by the tap handler and the request callbacks, keeps a second request
- * from starting while one is pending.
+ * While a request is pending the screen shows a progress indicator and both buttons are dimmed and
+ * disabled: a second request must not start, and cancel cannot call back a request that has already
+ * been sent. The debounce flag holds that state; it is shared by the tap handlers and the request
+ * callbacks, and the views are always derived from it.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,8 +39,16 @@
 
 public class RewardsRedemptionConfirmFragment extends RewardsBaseFragment {
 	/**
-	 * True from a redeem tap until the request ends; the item-missing exit, the success callback
-	 * and both failure exits each set it back to false so another tap can go through.
+	 * Opacity of both buttons while a redemption request is pending. Their backgrounds are plain
+	 * colors, so being disabled may not show without it.
+	 */
+	private static final float               PENDING_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * True from the moment a redemption request is sent until it succeeds or fails. It is changed
+	 * only through setRedeemPending, which keeps the buttons and the progress indicator in step
+	 * with it. It outlives the view, so a view created again during a request can show the
+	 * pending state.
 	 */
 	private boolean                          debounce = false;
 	/**
@@ -45,6 +56,11 @@
 	 * prize id.
 	 */
 	private RewardsInventory                 item;
+	/**
+	 * Shown only while a redemption request is pending. Null whenever the fragment has no view,
+	 * which is how a late request callback knows that there is nothing to update.
+	 */
+	private ProgressBar                      redeemProgress;
 
 	@BindView(R.ViewIds.description)
 	RobotoTextView description;
@@ -73,7 +89,6 @@
 			public void onClick(final View v) {
 				// ignore taps while a redemption request is in flight
 				if (!debounce) {
-					debounce = true;
 					RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_prize_confirm_redemption_tap);
 
 					// tapped
@@ -83,10 +98,13 @@
 					// cannot be redeemed, and the tap says so as a failed redemption does.
 					if (item == null) {
 						Toast.makeText(getActivity(), R.string.unable_to_redeem_at_this_time, Toast.LENGTH_LONG).show();
-						debounce = false;
 						return;
 					}
 					redeemPrizeInfo.setIdOfPrizeToRedeem(item.getId());
+
+					// Set before the call, so that a callback always finds the pending state in
+					// place and can end it.
+					setRedeemPending(true);
 					endpointService.redeemPrize(redeemPrizeInfo, new AwsCallback() {
 						@Override
 						public void onSuccess(final AwsResponse data) {
@@ -96,15 +114,18 @@
 								rewardsRedemptionHostFragment.gotoFinish();
 							}
 
-							debounce = false;
+							setRedeemPending(false);
 						}
 
 						// fail
 						@Override
 						public void onFailure(final String message, final String errorName) {
+							// The request is over whichever message follows, so both buttons come
+							// back first.
+							setRedeemPending(false);
+
 							// The user can have left this screen while the request was in flight.
 							if (getActivity() == null) {
-								debounce = false;
 								return;
 							}
 							// Matching ignores case, so an errorName of
@@ -117,8 +138,6 @@
 							} else {
 								Toast.makeText(getActivity(), R.string.unable_to_redeem_at_this_time, Toast.LENGTH_LONG).show();
 							}
-
-							debounce = false;
 						}
 					});
 				}
@@ -130,11 +149,46 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A click can already be queued when the redeem tap disables this button; leaving
+				// now would look like a cancellation although the request has been sent.
+				if (debounce) {
+					return;
+				}
 				RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_prize_cancel_tap);
 				((RewardsRedemptionHostFragment)getParentFragment()).canceled();
 			}
 		});
 		positiveButton.setBackgroundResource(R.color.button_secondary_active_fill_color);
+
+		// The view can be created again while a request from the previous one is still pending.
+		showRedeemPending();
+	}
+
+	/**
+	 * Records whether a redemption request is pending and updates the screen to match.
+	 */
+	private void setRedeemPending(final boolean pending) {
+		debounce = pending;
+		showRedeemPending();
+	}
+
+	/**
+	 * Brings the progress indicator and both buttons in line with the debounce flag.
+	 */
+	private void showRedeemPending() {
+		// A request can end after the view is destroyed; the flag alone is enough then.
+		if (redeemProgress == null) {
+			return;
+		}
+
+		redeemProgress.setVisibility(debounce ? View.VISIBLE : View.GONE);
+		setButtonAvailable(negativeButton, !debounce);
+		setButtonAvailable(positiveButton, !debounce);
+	}
+
+	private void setButtonAvailable(final View button, final boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? 1f : PENDING_BUTTON_ALPHA);
 	}
 
 	private void setupDescription() {
@@ -166,6 +220,11 @@
 		final View screenSpecificWidgets = inflater.inflate(R.layout.rewards_redeem_confirm_fragment, null);
 		bottomArea.addView(screenSpecificWidgets);
 
+		// Takes up no space until a redemption request is pending.
+		redeemProgress = new ProgressBar(inflater.getContext());
+		redeemProgress.setVisibility(View.GONE);
+		bottomArea.addView(redeemProgress);
+
 		return rootView;
 	}
 
@@ -187,4 +246,12 @@
 
 		setBottomPaddingVisibility(false);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The debounce flag stays as it is: a pending request goes on without the view.
+		redeemProgress = null;
+	}
 }
